Once a start point has been picked, the start-point list can never go back to its "nearest interchange" behaviour. The saved start always wins the scroll, even when a location fix is available, and the screen offers no way to forget that choice. Tapping another exit only replaces it. Users who travel from different places end up scrolling by hand. A long press on the highlighted start row should clear the saved start point and remove its highlight. The list should then keep its place, or move to the nearest interchange if the location is known. Long presses on other rows should behave as they do now.

Today the only thing that writes the start point is onListItemClick. It takes the tapped position, looks it up in listItems, and for an interchange stores its tollId under TollCalcStartPoint before calling the host's listener. Nothing in the fragment ever removes that key. updateSelection reads the key first, and as long as it is non-empty the scroll target is indexSelected, not indexClosest. So after one pick, a location fix still triggers the distance search but can no longer affect where the list lands. From then on the user can only replace the saved start with another one. They can never get back to the state where the screen guesses for them.

The highlighting has a related limit. buildList colours rows by comparing each interchange's tollId with the saved start and end. It does that only on a call that finds listItems empty, and its own comment says later calls leave the existing adapter and colours alone. If I only cleared the preference, the start colour would stay on the row and the screen would contradict the stored state. Clearing therefore has to come with a fresh build of the adapter.

The host activity implements OnStartPointSelectedListener, and the callback carries a picked code. It most likely moves the flow on to choosing an end point. I do not want to reuse that callback with an empty code, because the host probably treats any call as "a start was chosen". Clearing stays local to this fragment: preferences and the list change, and the listener is not called. That keeps the host's contract exactly as it is.

For the gesture I attach an item long-click listener to the list view in onViewCreated, right after buildList. The androidx ListFragment sets up its list in its own onViewCreated, so calling getListView after super is safe there. The listener forwards the position to a new public method, onListItemLongClick. That method indexes listItems the same way onListItemClick does, so the two gestures agree on what a position means.

The method only acts when the pressed row is an interchange whose tollId equals the saved, non-empty start. In every other case it returns false. That matters. An unhandled long press on a list row is probably followed by the normal click when the finger lifts, which is what happens today since no long-click listener exists. Returning false for other rows therefore keeps today's result: a long press on an ordinary exit still picks it as the start. I also guard the index against listItems' bounds. While the list is briefly emptied during a rebuild, a stray position must not throw.

I considered letting any long press clear the start, or showing a confirmation dialog. Tying it to the highlighted row makes the gesture discoverable, and the row's colour is what the user wants to undo. There is no string in this file for a "clear start point?" prompt, only the GPS and rationale texts, the start-point subtitle, plus OK and dismiss. The visible loss of the highlight is the feedback instead.

Clearing lives in clearStartPoint. It removes the key through the same default prefs editor, rebuilds the list, and calls updateSelection. I remove the key rather than writing an empty string. Every reader here uses getString with a default of "", so both look the same to this file, and removal leaves the stored data as it was before any pick. Other screens reading the key with the same default probably see no difference either.

The rebuild goes in its own method, rebuildList, rather than a flag on buildList. The rule inside buildList is already "build when listItems is empty", and the receiver relies on the same emptiness test to decide the list is not loaded. Replacing listItems with a new empty list and calling buildList reuses that rule exactly. buildList then sets buildingList around the work as usual and reloads from RoadDatabase. The start colour disappears because the saved start is now "". An end colour, if the same interchange is the saved end, is applied as before. I update the comment in buildList so it no longer claims that only the first call ever builds.

setListAdapter on the new adapter would jump the list to the top, which is jarring right after a long press. rebuildList therefore records the first visible position and the top offset of the first child before rebuilding. It restores them with setSelectionFromTop afterwards. The positions are the same because the data comes from the same source in the same order.

Then updateSelection runs. With the start now "" and no location fix, it returns at once, so the restored position stands. With a fix, it scans every interchange. The one that was the saved start is no longer skipped in the distance search, and the list scrolls to indexClosest with the section padding.

A concrete case: the saved start is T5, the user is standing near T2, and a fix is held. Today updateSelection finds T5, sets indexSelected, measures all the others, and scrolls to T5 no matter how far away it is. A long press on T2's row goes unhandled, and the following click makes T2 the new start. Under the new lines, that press on T2 still does the same. A long press on T5's row instead removes the key, rebuilds without T5's colour, and scrolls to the nearest interchange, likely T2. With no fix in hand, the same press leaves the list where it was.

I also extend the class comment to describe the long press. The fragment's overall behaviour is documented there, and this gesture adds to what the screen does with saved preferences. The only import needed is AdapterView for the listener type; ListView is already imported.

A test should pin down several things. After a start is saved, onListItemLongClick on that row returns true, removes TollCalcStartPoint, and leaves TollCalcEndPoint alone. On a different interchange, a road row, or an out-of-range position it returns false and changes nothing. The listener must not be called when clearing. Finally, with a location set, updateSelection after clearing targets the closest interchange rather than the old start.

@@ -6,7 +6,9 @@
  * requests fine-location permission and starts fused location updates. The first fix stops the
  * updates and scrolls the list to either the saved start point or the nearest interchange. A
  * broadcast receiver, registered from onResume to onPause, either builds the list or reruns that
- * scroll when a load status arrives.
+ * scroll when a load status arrives. A long press on the highlighted start row forgets the saved
+ * start point, redraws the list without its highlight and lets the nearest interchange lead the
+ * scroll again.
  */
 package app.toll.vehicle;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -259,6 +262,14 @@
         // Building here rather than in onCreate means the adapter is set only once the list view
         // exists.
         buildList();
+        // A long press on the highlighted start row clears the saved start point; any other long
+        // press is left unhandled, so it still ends as an ordinary tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -342,12 +353,56 @@
     }
 
     /**
+     * Handles a long press on a list row.
+     *
+     * A long press on the interchange saved as the start point clears it; a long press on any
+     * other row is not handled, so it behaves as it did before.
+     *
+     * @param position
+     *      The position of the pressed row, indexing listItems as onListItemClick does.
+     * @return
+     *      True if the saved start point was cleared.
+     */
+    public boolean onListItemLongClick(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return false;
+        }
+        Entity item = listItems.get(position);
+        if (!(item instanceof InterchangeEntity)) {
+            return false;
+        }
+        String start = prefs.getString("TollCalcStartPoint", "");
+        InterchangeEntity node = (InterchangeEntity)item;
+        if (start.equals("") || !start.equals(node.tollId)) {
+            return false;
+        }
+        clearStartPoint();
+        return true;
+    }
+
+    /**
+     * Forgets the saved start point, redraws the list without its highlight and reruns the
+     * scroll, which now follows the nearest interchange when a location fix is known.
+     *
+     * The listener is not called, since no start point has been selected.
+     */
+    public final void clearStartPoint() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("TollCalcStartPoint");
+        editor.apply();
+
+        rebuildList();
+        updateSelection();
+    }
+
+    /**
      * Used to load up the list on screen.
      *
      */
     public final void buildList() {
-        // Only a call that finds listItems empty loads data and sets the adapter; any later call
-        // just toggles buildingList and leaves the existing adapter and its colours as they are.
+        // Only a call that finds listItems empty (the first one, or one after rebuildList emptied
+        // it) loads data and sets the adapter; any other call just toggles buildingList and leaves
+        // the existing adapter and its colours as they are.
         buildingList = true;
 
         String start = prefs.getString("TollCalcStartPoint", "");
@@ -436,6 +491,24 @@
     }
 
     /**
+     * Reloads the list so the row colours match the saved start and end points again, keeping
+     * the current scroll position.
+     */
+    public final void rebuildList() {
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // Emptying listItems makes buildList load the data and set a fresh adapter.
+        listItems = new ArrayList<>();
+        buildList();
+
+        // Setting the adapter jumps to the top, so the previous position is restored.
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
      * Updates the UI with the current selection.
      *
      * This method finds the nearest starting position if one has not already been selected.
